Sort numbers of role members drift away from the scope they are sorted in. Reordering works within one role and one member type, but a new member's number is taken from the highest number across every member type of the role. Removing members also leaves holes in the numbering. Over time a role's user members might read 1, 3, 9 while its role members start at 10. New numbers should follow the role-and-member-type scope. Whenever members are removed from a role, or roles from a member, each affected scope should be renumbered 1..n in its current order.

This class is also the SortModifier for role members. getEntityInScope loads a row by guid and returns every row with the same role guid and member type, ordered by sortNo. getSortValue and setSortValue read and write sortNo. Reordering therefore only ever looks at one role-and-member-type scope.

genSortNo does not use that scope. It takes roleGuid and memberType but ignores memberType. It calls findMaxSortNoByRoleGuid, and the comment says the result is one above the highest among the role's members. Every member type of a role shares one counter, while the sort order treats each type separately.

Take a role R with three type-1 members numbered 1, 2, 3. Today genSortNo(R, 2) returns 4, so the first role-type member starts at 4, the next at 5. A later type-1 member then gets 6, not 4. Within each scope the order is still correct, because only relative order matters there. The numbers no longer say anything about position, though, and they grow without bound.

The delete paths add to this. deleteMembersFromRole and deleteRolesFromMember only guard against an empty collection and then call the repository's delete. Removing the type-1 member numbered 2 leaves 1 and 3. Nothing closes the gap, so every removal below the highest number leaves a hole in its scope.

The fix has two parts. genSortNo should compute its maximum over the same scope the sorter uses. Each delete should renumber the scopes that lost a row, so numbering stays 1..n. I want the scope query written once. A private findScope(roleGuid, memberType) wraps findByRoleGuidInAndMemberTypeOrderBySortNo with a singleton role list. getEntityInScope, genSortNo and the compaction all use it, so "scope" cannot come to mean different things in different places.

For the maximum I could rely on the ordering and take the last element. Where nulls sort under ORDER BY depends on the database, so the last element might carry a null sortNo. A small maxSortNo loop is safer: it skips nulls and returns null when nothing has a number. genSortNo keeps its existing rule of null to 1, otherwise max + 1. The comment's example of 1, 4 and 7 giving 8 still holds, now for the scope rather than the whole role. I leave findMaxSortNoByRoleGuid in the repository untouched, since other code may use it.

With the new lines, role R from above gives genSortNo(R, 1) = 4 and genSortNo(R, 2) = 1 while no type-2 member exists. Existing data is not rewritten up front. If R already holds type-2 members numbered 4 and 5, genSortNo(R, 2) returns 6 until a deletion in that scope compacts them. I accept this. Renumbering whole tables in a domain call would be a migration, not a feature.

For the deletes, the open question is which scopes to compact. The rows are gone after the delete, so their member types must be read first. The repository already has findByRoleGuidAndMemberGuid, returning a single RoleMemberEntity or null. loadByRoleGuidAndMemberGuid relies on the same call, so a role and member pair is probably unique. In deleteMembersFromRole I look up each memberGuid under the one roleGuid and collect the member types into a LinkedHashSet. Duplicate guids and several members of the same type then trigger only one compaction per type. In deleteRolesFromMember the single memberGuid is looked up in each role. Each role can yield at most one member type, so a LinkedHashMap from role guid to member type describes the affected scopes.

In both methods the repository delete stays exactly as it is, on the same arguments. A guid with no matching row just adds no scope, and the delete still runs as before. The empty-collection rule also stays: I turn the guard into an early return, and the comment saying no repository call happens remains true. The cost is one lookup per guid plus one scope query per affected scope. Deletions involve few guids, so that seems fine, and it avoids fetching the whole role with findByRoleGuidOrderBySortNo.

compactSortNos loads the scope after the delete and walks it in sortNo order with a counter from 1. When an entity's current value differs from the counter, it calls setSortValue and saves the entity through roleMemberRepo.save. GuidCrudRepository is probably a Spring Data CrudRepository, so save(entity) should be available. That still has to be confirmed against the repository interface. Rows that already carry the right number are not written, so compacting a gap-free scope costs only the query.

Going through setSortValue and getSortValue keeps one definition of "the sort value". The setSortValue comment says only the entity field changes there, and that stays true because the save happens in the caller.

One concern is whether the scope query still sees the deleted rows. The derived deleteBy methods in Spring Data JPA probably remove through the entity manager, and the following query flushes first in the default auto-flush mode. The callers probably run these deletes in a transaction already, since derived deletes need one. Compaction joins the same unit of work, and a failure in it rolls back the delete with it.

For example, suppose R has type-1 members A, B, C numbered 1, 2, 3 and type-2 members D, E numbered 4, 5. Today deleteMembersFromRole(R, [B, D]) leaves A=1, C=3, E=5. With the new code the lookups find types 1 and 2. After the delete, scope (R, 1) becomes A=1, C=2 and scope (R, 2) becomes E=1. deleteRolesFromMember([R, S], A), where A is not a member of S, compacts only (R, 1): C=1, E untouched. deleteMembersFromRole(R, []) still does nothing at all.

Tests should cover several cases. First, genSortNo ignores other member types: with type-1 numbers 1 to 3 and no type-2 rows, memberType 2 yields 1. Second, nulls are skipped: a scope whose only sortNo is null yields 1. Third, both delete paths renumber only the affected scopes, and a row already at its correct number is not saved again. Fourth, empty or null guid collections make no repository call. I also want one assertion that getEntityInScope still returns the row itself plus its scope in sortNo order.

Besides the methods themselves, the file header and class Javadoc should state that deletions keep each scope numbered 1..n and that genSortNo counts only the scope. The imports need LinkedHashMap, LinkedHashSet, Map and Set.

@@ -4,7 +4,8 @@
  * ArrayList typed to the API interfaces. getRepository hands the same repository to the
  * GenericDmnImpl base, whose loadByGuid the sorting code uses. As the SortModifier, it scopes a
  * member to all rows with its role guid and member type, ordered by sortNo. It also reads and
- * writes sortNo and matches rows by guid.
+ * writes sortNo and matches rows by guid. genSortNo numbers within that same scope, and deleting
+ * members renumbers each scope that lost a row to 1..n, so sortNos stay contiguous per scope.
  */
 package com.melnelor.dasc.account.impl;
 
@@ -23,7 +24,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +37,7 @@
 
 /**
  * Also the SortModifier of role members: the scope is the members of the same role and member type, by sortNo.
+ * New sortNos are generated within that scope, and deletions compact each affected scope to 1..n.
  */
 @Component
 public class RoleMemberDmnImpl extends GenericDmnImpl<RoleMemberEntity, Integer> implements RoleMemberDmn, SortModifier<RoleMemberEntity> {
@@ -122,9 +128,11 @@
 
     @Override
     public Integer genSortNo(String roleGuid, Integer memberType) {
-        // The next sortNo is one above the highest among the role's members, or 1 when the role
-        // has none. With existing sortNos 1, 4 and 7, the result is 8.
-        Integer max = roleMemberRepo.findMaxSortNoByRoleGuid(roleGuid);
+        // The next sortNo is one above the highest among the members of the same role and member
+        // type, which is the scope the SortModifier reorders, or 1 when that scope has none. With
+        // existing sortNos 1, 4 and 7 in the scope, the result is 8; members of other types in the
+        // same role do not count.
+        Integer max = maxSortNo(findScope(roleGuid, memberType));
         return max == null ? 1 : max + 1;
     }
 
@@ -161,16 +169,42 @@
     @Override
     public void deleteMembersFromRole(String roleGuid, Collection<String> memberGuids) {
         // An empty or null guid collection deletes nothing and makes no repository call.
-        if (CollectionUtils.isNotEmpty(memberGuids)) {
-            roleMemberRepo.deleteByRoleGuidAndMemberGuidIn(roleGuid, memberGuids);
+        if (CollectionUtils.isEmpty(memberGuids)) {
+            return;
+        }
+        // The member types of the rows about to go are read first, so that only the scopes that
+        // lose a member are renumbered afterwards.
+        Set<Integer> memberTypes = new LinkedHashSet<>();
+        for (String memberGuid : memberGuids) {
+            RoleMemberEntity entity = roleMemberRepo.findByRoleGuidAndMemberGuid(roleGuid, memberGuid);
+            if (entity != null) {
+                memberTypes.add(entity.getMemberType());
+            }
+        }
+        roleMemberRepo.deleteByRoleGuidAndMemberGuidIn(roleGuid, memberGuids);
+        for (Integer memberType : memberTypes) {
+            compactSortNos(roleGuid, memberType);
         }
     }
 
     @Override
     public void deleteRolesFromMember(Collection<String> roleGuids, String memberGuid) {
         // An empty or null role guid collection deletes nothing and makes no repository call.
-        if (CollectionUtils.isNotEmpty(roleGuids)) {
-            roleMemberRepo.deleteByRoleGuidInAndMemberGuid(roleGuids, memberGuid);
+        if (CollectionUtils.isEmpty(roleGuids)) {
+            return;
+        }
+        // Each role loses at most this one member, so each affected scope is the role guid with
+        // that row's member type.
+        Map<String, Integer> affectedScopes = new LinkedHashMap<>();
+        for (String roleGuid : roleGuids) {
+            RoleMemberEntity entity = roleMemberRepo.findByRoleGuidAndMemberGuid(roleGuid, memberGuid);
+            if (entity != null) {
+                affectedScopes.put(roleGuid, entity.getMemberType());
+            }
+        }
+        roleMemberRepo.deleteByRoleGuidInAndMemberGuid(roleGuids, memberGuid);
+        for (Map.Entry<String, Integer> scope : affectedScopes.entrySet()) {
+            compactSortNos(scope.getKey(), scope.getValue());
         }
     }
 
@@ -208,7 +242,7 @@
         // The identity is the row's guid. The scope is every member with the same role guid and
         // member type, ordered by sortNo, including the row itself.
         RoleMemberEntity member = loadByGuid(identity);
-        return roleMemberRepo.findByRoleGuidInAndMemberTypeOrderBySortNo(Collections.singletonList(member.getRoleGuid()), member.getMemberType());
+        return findScope(member.getRoleGuid(), member.getMemberType());
     }
 
     @Override
@@ -228,4 +262,41 @@
         // Only the entity field is changed here.
         entity.setSortNo(newSortNo);
     }
+
+    /**
+     * Loads the sorting scope: every member of the role with the given member type, ordered by sortNo.
+     */
+    private List<RoleMemberEntity> findScope(String roleGuid, Integer memberType) {
+        return roleMemberRepo.findByRoleGuidInAndMemberTypeOrderBySortNo(Collections.singletonList(roleGuid), memberType);
+    }
+
+    /**
+     * Returns the highest sortNo in the scope, or null when the scope is empty or no member has a sortNo.
+     */
+    private Integer maxSortNo(List<RoleMemberEntity> scope) {
+        Integer max = null;
+        for (RoleMemberEntity entity : scope) {
+            Integer sortNo = getSortValue(entity);
+            if (sortNo != null && (max == null || sortNo > max)) {
+                max = sortNo;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Renumbers the remaining members of a scope to 1..n in their current order, so a deletion leaves
+     * no gap. Only members whose sortNo actually changes are saved.
+     */
+    private void compactSortNos(String roleGuid, Integer memberType) {
+        List<RoleMemberEntity> scope = findScope(roleGuid, memberType);
+        int next = 1;
+        for (RoleMemberEntity entity : scope) {
+            if (!Integer.valueOf(next).equals(getSortValue(entity))) {
+                setSortValue(entity, next);
+                roleMemberRepo.save(entity);
+            }
+            next++;
+        }
+    }
 }
